Search highlighting in the call history and dialer lists tints the wrong characters, or nothing at all. In call-log rows the match position is worked out on the phone number but the tint is put on the name. So a name is never highlighted for matching the query, and a number match tints unrelated letters or fails silently. In contact rows the decision uses the display number even when the row shows a different matching number. Matching is also case-sensitive against lowercased text, so typed capitals never match. The tint should cover the matched characters of the text the row actually shows, ignoring case.

Both bind paths decide the highlight position from one string and then apply the span to another. In call-log mode the block lowercases `element.callNumber`, looks for `searchQuery` in it, and takes `start` and `end` from that number. It then builds the spannable from `nameView.getText()`. So the name is only tinted when the number contains the query. Even then the span lands at the number's offsets inside the name.

Take a call from "Jonathan Smith" at 5551234 with prefixMatchOnly off and the query "123". The lowercased number contains the query at 3, so `start` is 3 and `end` is 6. Those offsets are applied to the name, which tints "ath". With the query "smi" the number has no match, so nothing is tinted, even though the name on screen plainly contains it. For a short name like "Alice" and the query "123", `setSpan(3, 6)` runs past the five characters. It throws, the `catch (Exception ignored)` swallows it, and the row silently shows no highlight.

With prefixMatchOnly on, which is how the recent-list search watcher configures this adapter, a number match sets `matchedNumber`. The span is then skipped entirely, and the `emptyText` source is only there to feed a span that is never shown. So in that configuration call-log rows never get any highlight. That holds even for unknown callers whose row shows the number itself.

Contact mode has the same mismatch in a milder form. Just before the highlight block, the loop over `contact.getNumbers()` may replace the number view's text with the first number that contains the query. The highlight block ignores that. Its prefixMatchOnly branch tests `contact.getDisplayNumber()`. Suppose the display number is 5550000, a second number is 5551234, and the query is "123". The row shows 5551234, but the display number does not match, so the code falls through to the name. If the name is "Bob" nothing is tinted, although the visible number matches. And when the display number does match but another number is shown, the offsets come from the display number and not from the text being tinted.

Then there is case. Both modes lowercase the searched text but never the query, and the field comment even admits that uppercase queries find nothing. With the name "Alice" and the query "Al", "alice".contains("Al") is false, so no tint.

The common root is that the position is never computed on the text the span is applied to. I want one small routine that takes the TextView, reads what it currently shows, and finds the query in that same text. It then puts the span there and reports whether it tinted anything. Because the search and the span use one string, the offsets can no longer drift. Letting the routine return a boolean lets contact mode try the number view first and fall back to the name without duplicating the search.

For case I considered lowercasing both sides, as the code already half does. But `toLowerCase` can change the length of some strings, which would shift offsets again. Instead I find the position with `String.regionMatches(true, ...)`, scanning start positions until the region matches. That compares ignoring case and returns an index in the original text, so the span offsets always belong to the shown string. The scan is tiny for names and numbers, so cost is not a concern. I keep this search as its own static helper so the call-log number test can use the same rule as the span.

In call-log mode the row has a single text view. It shows the display name, or the raw number for null or "Unknown" names. So the new block highlights whatever `nameView` shows. I keep the documented meaning of prefixMatchOnly: a row whose number contains the query counts as a number match. If that row shows a name, the matching digits are not on screen, so the name is left untinted. I check whether the row shows the number by comparing `finalNameOrNumber` with `element.callNumber`. When the row shows the number, a number match is tinted directly in the view. For "Jonathan Smith" with "smi" the new code tints offsets 9 to 12, the "Smi". For an unknown caller showing 5551234 with "123", it tints 3 to 6 of the number, which is what is visible.

In contact mode, when prefixMatchOnly is set I first try the number view. By then it holds either the display number or the first matching alternative from the loop. Only if that fails do I try the name. Without prefixMatchOnly the name is tried directly, as before. For the 5550000/5551234 contact and the query "123", the number view's "5551234" is tinted at 3 to 6 under the new rule. Cases that worked before still work. If the number the row shows is empty or does not match, the name is tried just as it is now, only now ignoring case.

An empty query now skips highlighting explicitly. Before, "" was contained in everything and produced a zero-length span at 0. That had no visible effect, so skipping it changes nothing on screen and keeps the helper simple. A null query still skips everything in both modes, and the search watcher relies on that when it sets `searchQuery = null` on the history adapter. I keep both try/catch wrappers, so a null `callNumber` or similar data problem still cannot break the bind. The span flag stays the literal 33 with its explanatory comment, which moves into the helper.

Some cleanup follows from this. `emptyText` and `highlightNumber` lose their only uses, so those locals go, while `matchedNumber` stays because the call-log block still sets and reads it. The field comment on `searchQuery` claims uppercase queries find no match, which becomes false, so it is rewritten. The `prefixMatchOnly` comment gains how each mode treats a number match. The class header now says the shown text is tinted ignoring case. The number-selection loop in contact mode stays as it is. Numbers have no case, and it already picks the number that the highlight now reads.

Nothing public changes. The constructors, `searchQuery`, `prefixMatchOnly`, `items` and `recyclerView` keep their names and types, so the search watcher and the UI task compile and behave as before except for the corrected highlight. The new helpers are private static.

A test should pin down a few things. The call-log row "Jonathan Smith" with "smi" tints exactly 9 to 12, and "SMI" gives the same span. A short name with a numeric query under prefixMatchOnly off produces no span and no exception. An unknown caller showing its number gets the number span under prefixMatchOnly. A contact whose secondary number matches gets that number tinted. A null or empty query leaves both views as plain text.

@@ -2,8 +2,9 @@
  * Binds one of two row types to a RecyclerView, chosen once by the constructor: call-log entries
  * (mode 0) or dialer contact matches (mode 1). Both paths read from the shared items list by
  * position. They give items that still hold -1 a color code, fill in text and icons, and tint the
- * part of the text that contains searchQuery. Then they attach a click listener. Mode 0 also
- * groups rows by day, hiding the date header when the previous entry formats to the same day, and
+ * first part of the shown text that contains searchQuery, ignoring case. Then they attach a click
+ * listener. Mode 0 also groups rows by day, hiding the date header when the previous entry formats
+ * to the same day, and
  * shows check icons while the host screen is in selection mode. searchQuery and prefixMatchOnly
  * are public and read on every bind, so callers change them and then rebind.
  */
@@ -54,13 +55,14 @@
      */
     public final int mode;
     /**
-     * Substring to highlight. It is compared against lowercased text, so a query with uppercase
-     * letters finds no match; null skips highlighting.
+     * Substring to highlight. Letters match regardless of case, and the span is placed on the text
+     * the row actually shows; null or an empty query skips highlighting.
      */
     public String searchQuery = "";
     /**
      * When true, a row whose number contains the query is treated as a number match rather than a
-     * name match.
+     * name match: contact rows tint the number they show, and call-log rows that show a name leave
+     * it untinted because the matching number is not on screen.
      */
     public boolean prefixMatchOnly = false;
     public final Context context;
@@ -126,7 +128,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] colorPalette = CallUtils.colorPalette;
-        String emptyText = "";
         Context ctx = this.context;
         boolean matchedNumber = false;
         switch(this.mode) {
@@ -217,34 +218,24 @@
                 // callType is a numeric string, and Integer.parseInt throws NumberFormatException
                 // here for anything else, before the highlight block runs.
                 callTypeView.setImageResource(CallUtils.getCallTypeIcon(Integer.parseInt(element.callType)));
-                // Highlight the part of the text that matches the search query
+                // Highlight the part of the shown text that matches the search query
                 try {
-                    if (this.searchQuery != null) {
-                        String text;
-                        // Both branches search the lowercased number. The branch only decides
-                        // matchedNumber, which is set when prefixMatchOnly is on and the raw
-                        // number contains the query.
-                        if (this.prefixMatchOnly && !element.callNumber.isEmpty() && element.callNumber.contains(this.searchQuery)) {
-                            text = element.callNumber.toLowerCase();
+                    String query = this.searchQuery;
+                    if (query != null && !query.isEmpty()) {
+                        // The row shows only one text, the name or its number fallback. Under
+                        // prefixMatchOnly a number match on a row that shows the name leaves the
+                        // name untinted, since the matching digits are not on screen.
+                        boolean showsNumber = finalNameOrNumber != null && finalNameOrNumber.equals(element.callNumber);
+                        if (this.prefixMatchOnly && !showsNumber && element.callNumber != null
+                                && indexOfIgnoreCase(element.callNumber, query) >= 0) {
                             matchedNumber = true;
-                        } else {
-                            text = element.callNumber.toLowerCase();
                         }
 
-                        // Example: text 5551234 with query 123 gives start 4 and end 7. The span
-                        // goes onto the name text, and nothing is applied when matchedNumber is
-                        // set.
-                        if (text.contains(this.searchQuery)) {
-                            int start = text.indexOf(this.searchQuery);
-                            int end = this.searchQuery.length() + start;
-                            String source = !matchedNumber ? nameView.getText().toString() : emptyText;
-                            Spannable spannable = Spannable.Factory.getInstance().newSpannable(source);
-                            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not spread
-                            // to text inserted at either edge of the match.
-                            spannable.setSpan(new ForegroundColorSpan(activity.getColor(R.color.green_glass)), start, end, 33);
-                            if (!matchedNumber) {
-                                nameView.setText(spannable, TextView.BufferType.SPANNABLE);
-                            }
+                        // The span is placed using the text the view shows, so it always covers
+                        // the matched characters. Example: name Jonathan Smith with query smi
+                        // tints characters 9 to 12.
+                        if (!matchedNumber) {
+                            highlightMatch(nameView, query, activity.getColor(R.color.green_glass));
                         }
                     }
                 } catch (Exception ignored) {
@@ -256,7 +247,6 @@
                 return;
             }
             default: {
-                boolean highlightNumber = true;
                 ContactViewHolder4 contactHolder = (ContactViewHolder4) holder;
                 ContactModel contact = (ContactModel) this.items.get(position);
                 // Unlike mode 0, the color comes from the position, for example position 13 maps
@@ -282,30 +272,14 @@
                 }
 
                 try {
-                    if (this.searchQuery != null) {
-                        String text;
-                        // A display-number match under prefixMatchOnly highlights the number view.
-                        // Every other case searches the lowercased name and clears highlightNumber
-                        // so the name view gets the span.
-                        if (this.prefixMatchOnly && !contact.getDisplayNumber().isEmpty()
-                                && contact.getDisplayNumber().contains(this.searchQuery)) {
-                            text = contact.getDisplayNumber().toLowerCase();
-                        } else {
-                            text = contact.getName().toLowerCase();
-                            highlightNumber = false;
-                        }
-
-                        if (text.contains(this.searchQuery)) {
-                            int start = text.indexOf(this.searchQuery);
-                            int end = this.searchQuery.length() + start;
-                            CharSequence source = highlightNumber ? numberView.getText() : nameView.getText();
-                            Spannable spannable = Spannable.Factory.getInstance().newSpannable(source);
-                            spannable.setSpan(new ForegroundColorSpan(ctx.getColor(R.color.green_glass)), start, end, 33);
-                            if (highlightNumber) {
-                                numberView.setText(spannable, TextView.BufferType.SPANNABLE);
-                            } else {
-                                nameView.setText(spannable, TextView.BufferType.SPANNABLE);
-                            }
+                    String query = this.searchQuery;
+                    if (query != null && !query.isEmpty()) {
+                        int color = ctx.getColor(R.color.green_glass);
+                        // Under prefixMatchOnly a match in the number the row shows, which may be
+                        // a matching secondary number, tints that number. Every other case tints
+                        // the name.
+                        if (!(this.prefixMatchOnly && highlightMatch(numberView, query, color))) {
+                            highlightMatch(nameView, query, color);
                         }
                     }
                 } catch (Exception ignored) {
@@ -336,4 +310,40 @@
             }
         }
     }
+
+    /**
+     * Returns where query first occurs in text when letters are compared without regard to case,
+     * or -1 when it does not occur. Example: text Alice with query LI gives 1.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the first case-insensitive occurrence of query in the text the view currently shows.
+     * The position is found in that same text, so the span always covers the matched characters.
+     * Returns whether anything was tinted.
+     */
+    private static boolean highlightMatch(TextView view, String query, int color) {
+        CharSequence shown = view.getText();
+        if (shown == null || query.isEmpty()) {
+            return false;
+        }
+        int start = indexOfIgnoreCase(shown.toString(), query);
+        if (start < 0) {
+            return false;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(shown);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not spread to text inserted
+        // at either edge of the match.
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + query.length(), 33);
+        view.setText(spannable, TextView.BufferType.SPANNABLE);
+        return true;
+    }
 }
